The participants perspective contradicts itself once the strategy is locked. When participant results exist but no answers do, the other strategies' buttons are disabled, yet an attempted switch is not refused for that reason. When answers exist, the current strategy's button stays enabled, yet opening it is refused. Switching should follow the same rule as the buttons, with the matching message, so recorded results stay tied to their strategy.

Two places decide whether the strategy is locked, and they disagree. In refresh, the choice counts as locked when AnswerDao.anyExist() is true or, failing that, when KlausApplication.hasAnswersForAnyParticipant() is true. In that state only the button of the view returned by getFallbackView stays enabled, and the others get a tooltip saying why. canSwitchFrom asks only AnswerDao.anyExist(), and if that is true it refuses without looking at toView. It therefore misses the results case entirely, and in the answers case it is stricter than the button that refresh leaves enabled.

Disabled buttons hide part of this, but they are only as fresh as the last refresh. If results arrive afterwards, a button can probably still be clicked, and canSwitchFrom is then the last check before the strategy changes. Adding a results check that refuses every target would be the smallest fix, but it would be wrong: it would also block the one strategy whose button is deliberately enabled. The target has to be compared with getFallbackView(), which is what refresh uses to pick the enabled button.

I prefer to put the lock decision in one private method that returns the explanatory message, or null while the choice is open. refresh uses it for its condition and its tooltips, canSwitchFrom for its condition and its dialog, so the two cannot drift apart again. The order of the two queries stays as it is in refresh: results are asked for only when no answers exist, and the printed message wins when both are present. Both message keys already exist, so no new text is needed.

Take no answers, existing results, personal sheets as the current strategy and unbound sheets as the target. Today anyExist() is false, so the lock check lets the request through and only the later PageStatusSource check can stop it. With the shared rule the message is the results one, the target differs from the fallback view, and the dialog appears with false returned. Now take existing answers and a target equal to the fallback view. Today that gives the already printed dialog and false; afterwards the lock check passes and the remaining checks decide. A PageStatusSource view must still report skipped before it can be left, and it is reset only then, so this does not bypass that protection.

getFallbackView is now also called from canSwitchFrom, but only when the choice is locked, a state in which refresh calls it already. If it rejects some combination of flags, refresh would run into that first in most cases; this is worth a check. A test should cover answers only, results only, both and neither, each with the current strategy and a different one as target. It should pin the return value and the dialog message, and confirm that the tooltips on disabled buttons keep their texts. With neither present, no lock dialog may appear.

@@ -116,15 +116,9 @@
 
 		super.refresh();
 
-		// Results are only queried when no answers exist, since either one locks the strategy
-		// choice.
-		boolean printed = AnswerDao.anyExist();
-		boolean resultsExist = false;
-		if (!printed) {
-			resultsExist = KlausApplication.hasAnswersForAnyParticipant();
-		}
-
-		if (printed || resultsExist) {
+		String lockMessage = getStrategyLockMessage();
+
+		if (lockMessage != null) {
 			// only the button of the current strategy stays enabled
 			tab = getFallbackView();
 
@@ -147,11 +141,7 @@
 					button.setToolTipText(tabs.get(i).getFinishError());
 				} else {
 					button.setEnabled(false);
-					if (printed) {
-						button.setToolTipText(Messages.getString("klausparticipants.er.no.switch.already.printed"));
-					} else {
-						button.setToolTipText(Messages.getString("klausparticipants.er.no.switch.results.exist"));
-					}
+					button.setToolTipText(lockMessage);
 				}
 			}
 		} else {
@@ -230,9 +220,11 @@
 			}
 		}
 
-		// Existing answers block every switch, whatever the current view.
-		if (AnswerDao.anyExist()) {
-			GuiFactory.showErrorDialog(Messages.getString("klausparticipants.er.no.switch.already.printed"));
+		// Once answers or results exist, only the current strategy can still be opened. This is
+		// the same rule by which refresh enables the buttons.
+		String lockMessage = getStrategyLockMessage();
+		if (lockMessage != null && toView != getFallbackView()) {
+			GuiFactory.showErrorDialog(lockMessage);
 
 			return false;
 		}
@@ -252,6 +244,24 @@
 	}
 
 	/**
+	 * Returns the message telling why the strategy can no longer be changed, or null while the
+	 * choice is still open.
+	 */
+	private String getStrategyLockMessage() {
+		// Results are only queried when no answers exist, since either one locks the strategy
+		// choice.
+		if (AnswerDao.anyExist()) {
+			return Messages.getString("klausparticipants.er.no.switch.already.printed"); //$NON-NLS-1$
+		}
+
+		if (KlausApplication.hasAnswersForAnyParticipant()) {
+			return Messages.getString("klausparticipants.er.no.switch.results.exist"); //$NON-NLS-1$
+		}
+
+		return null;
+	}
+
+	/**
 	 * @see ToggleButtonPerspective#getHeaderText()
 	 */
 	@Override
